In the photo viewer, choosing the delete item in the owner menu sends the removal request straight away. It sits in the same popup as the other menu actions, so one mistaken tap can cost an album owner a photo, with no chance to back out before the request goes out.

Please have the viewer ask first. The question should name the photo when it has a name and use a general wording when it does not. Only an explicit confirmation should send the request and show the progress dialog; cancelling should leave the album untouched. The request itself should stay as it is today.

The delete item's onClick does everything at once. It builds a one-element list around currentPhoto, puts up the cancelable progress dialog and calls addPhotos on the gallery core with anchorId, albumId, the photo's id and that list. The method name reads oddly for a removal, but the item's label and the comment on the reply handler both tie it to onBatchDetelePhoto, so I take it as the removal call and leave it alone.

The need follows from that sequence. By the time the user sees anything, the request is already on its way. The progress dialog can be cancelled, but nothing in the handler links that to the core call, so cancelling it probably only hides the dialog. The one useful moment to stop a mistaken tap is before the call, and today there is no such moment.

I want the menu item to open a question and the question's confirm button to do what the menu item does now. The popup for this already exists: the report flow calls showCommonPopupText with a title, a list of buttons and a cancel label, which is exactly the shape of a confirmation. Using it keeps the look consistent and avoids guessing at some other method on the dialog helper. I go through getDialogManager(), as the delete handler already does, rather than the cached field the report flow uses.

An alternative is to keep the handler as it is and delay the call for a few seconds with an undo option. That needs a timer, a way to show the undo, and a decision about what happens if the screen closes during the wait. A question is much smaller and leaves no pending state behind. Another option is to make the progress dialog's cancel stop the request, but that depends on the core supporting it, and a fast reply would still beat the user to it.

The question should say which photo it is about. If the photo on screen is named "beach", the delete item today sends the request immediately and shows only an empty-message progress dialog. With the new code the same tap shows 确定删除“beach”吗？ with a single delete button and a cancel label, and nothing is sent until that button is pressed. For a photo whose name is null or empty, the title is 确定删除这张照片吗？, so the user never sees a pair of empty quotation marks or the word "null".

There is a subtle point about which photo gets removed. currentPhoto is a field, and replies from the core can probably reassign it while the popup is open, for example when a detail reply swaps in a fuller copy or a page reply rebuilds the pager. If the confirm button read the field at press time, the title could name one photo and the request could carry another. So I take the photo once, when the question opens, and use that same object for the title, the list and the id. In the ordinary case it is the object the menu tap would have sent anyway, so the arguments to addPhotos do not change.

The reply side needs no new behaviour. onBatchDetelePhoto dismisses whatever dialog is up before looking at the result code, and the progress dialog is still shown just before the request, only one step later. Its comment says the progress dialog comes from the owner menu's third item, which stops being accurate, so I correct it along with the class summary. One corner remains: if someone confirms, cancels the progress dialog and opens the delete question for another photo, the late reply to the first request closes that question. Nothing is removed by that, and the user can simply ask again.

For wording, the confirm button reuses the label of the menu item, which saves a new resource and makes it plain that the button performs the same action. The cancel label is str_cancel. The two question texts are literals in the class, because adding string resources would mean touching other files for a small prompt. If the app is ever localized beyond Chinese, they should move into resources.

NavigationUtils opens this screen with a plain intent for the class, and the confirmation reads nothing from that intent, so launching is not affected. What I would check on a device is that the confirm popup appears properly when opened from inside a menu item's click, and that the progress dialog survives the confirm popup closing. Both depend on how the dialog helper orders its dismissals, which I expect to be fine but have not verified.

A test should pin down that choosing delete makes no call to addPhotos, that cancelling still makes none, and that confirming makes exactly one, with the same owner, album and photo ids and a one-element list. It should also replace currentPhoto between opening the question and confirming, and check that the photo named in the title is the one sent. Two small cases cover the title: a named photo and one with a null name.

@@ -5,7 +5,8 @@
  * gallery core for that photo's details, and the reply fills the name and description bars.
  * Reaching the list's end requests the next page, which appends to the list and rebuilds the
  * pager. The title-bar menu offers saving from the image cache, sharing, reporting, and, where
- * permission allows, a removal request whose reply reloads the list.
+ * permission allows, a removal request. The removal is confirmed in a popup before it is sent, and
+ * its reply reloads the list.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -201,8 +202,7 @@
     @CoreEvent(clientClass = IGalleryClient.class)
     public void onBatchDetelePhoto(long anchorId, long albumId, long userId, int succCount, int[] succIdList, int failCount, int[] failIdList, int resultCode, String errorMsg) {
         MLogger.verbose(LOG_TAG, "zs -- onBatchDetelePhoto " + succIdList + " succCount " + succCount);
-        // Dismisses the progress dialog shown by the owner menu's third item before either outcome
-        // is handled.
+        // Dismisses the progress dialog shown by requestDelete before either outcome is handled.
         getDialogManager().dismissDialog();
         if (resultCode == 0) {
             if (succIdList != null && succIdList.length > 0) {
@@ -485,12 +485,8 @@
         DialogButton delete = new DialogButton(getString(R.string.str_delete_gallery_photo_auth), new DialogButton.ClickAction() {
             @Override
             public void onClick() {
-                // Sends a one-element list holding the current photo to addPhotos, along with its
-                // id. The progress dialog stays up until onBatchDetelePhoto dismisses it.
-                List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-                photos.add(currentPhoto);
-                getDialogManager().showCancelableProgress(GalleryBigPhotoDisplayActivity.this, "");
-                CoreManager.getCore(IGalleryCore.class).addPhotos(anchorId, albumId, currentPhoto.photoId, photos);
+                // Only asks here. The request goes out once the popup is confirmed.
+                showDeleteDialog();
             }
         });
         ownerMenu.add(delete);
@@ -595,6 +591,41 @@
         buttonList.add(reportVulgar);
 
         dialogManager.showCommonPopupText(getString(com.ixnofen.R.string.str_report_title), buttonList, getString(com.ixnofen.R.string.str_report_button_cancel));
+    }
+
+    /**
+     * Asks before removing the photo on screen. Only the confirm button sends the request;
+     * cancelling leaves the album as it is.
+     */
+    private void showDeleteDialog() {
+        // Keeps the photo the question is about, since a reply from the core can replace
+        // currentPhoto while the popup is open.
+        final PhotoInfo photo = currentPhoto;
+        DialogButton confirm = new DialogButton(getString(R.string.str_delete_gallery_photo_auth), new DialogButton.ClickAction() {
+            @Override
+            public void onClick() {
+                requestDelete(photo);
+            }
+        });
+
+        List<DialogButton> buttonList = new ArrayList<DialogButton>();
+        buttonList.add(confirm);
+
+        getDialogManager().showCommonPopupText(getDeleteMessage(photo), buttonList, getString(R.string.str_cancel));
+    }
+
+    private String getDeleteMessage(PhotoInfo photo) {
+        // A photo without a name gets the general wording rather than empty quotation marks.
+        return TextUtils.isEmpty(photo.photoName) ? "确定删除这张照片吗？" : "确定删除“" + photo.photoName + "”吗？";
+    }
+
+    private void requestDelete(PhotoInfo photo) {
+        // Sends a one-element list holding the photo to addPhotos, along with its id. The progress
+        // dialog stays up until onBatchDetelePhoto dismisses it.
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        photos.add(photo);
+        getDialogManager().showCancelableProgress(this, "");
+        CoreManager.getCore(IGalleryCore.class).addPhotos(anchorId, albumId, photo.photoId, photos);
     }
 
     private String getReportMessage() {
